The clipboard accepts only one object per call, so putting a selection on it means adding each item separately. Listeners see half-filled contents in between, and a null partway through leaves the earlier items behind. Callers should be able to add a whole collection, in order, in one call. It goes in completely or, if it or an element is null, is rejected untouched. Listeners still hear about each object, and an empty collection does nothing.

Today add takes a single object. It rejects null, registers the DeletionListener if there is none yet, appends the object, calls objectAdded on every listener and writes a debug line. That is fine for one item, but a copy or cut of several files is one gesture, and callers can only express it as a series of adds. The file actions in this program do call add with a file object, probably once per selected item.

The series has two visible consequences. Starting from an empty clipboard and adding a and then b, a listener that looks at the contents on the first objectAdded finds only [a]; with a batch it finds [a, b] on the first call and still gets one call for a and one for b. Starting from [x] and adding a, b and null, the third call throws IllegalArgumentException and the clipboard stays at [x, a, b]. With a batch the null is found before anything is stored, so the same exception type leaves [x] as it was and no listener is called.

I put the shared work into addAll and let add hand it a singleton list. The alternative, addAll looping over add, would keep the half-filled states and the partial failure, which are the whole point. Copying the registration and notification code into a second method would leave two places that must agree on when the DeletionListener is registered. For a single object the sequence stays as it is now: null check with the same message, registration, append, notification, debug line. ClipboardListener also stays as it is, because a new batch callback would force every implementer to change; repeated objectAdded calls already tell them what they need.

The argument needs care. It may be a live view of this very clipboard, such as what getAll returns; after the append, walking it again for the notifications would cover the old entries and the new ones. So I copy it first and use the copy for the null check, the append and the notifications. The copy also makes the null check safe, since some collections throw when asked whether they contain null, while an ArrayList simply answers. An empty collection returns before registration, so it neither attaches a listener to the EventNotifier nor logs. Because objects is a synchronized list, its addAll holds the lock for the whole append, and entries from another thread cannot land in the middle of a batch. One thing to accept: a listener that removes an item while being notified may cause a later objectAdded for something already gone.

Tests should pin down the order of entries and of objectAdded calls, that the first call already sees the full batch, that a null element or a null collection throws and changes nothing, that an empty collection triggers no call, and that adding the clipboard's own contents to itself doubles them while notifying once per appended entry. A collection passed to plain add must still be stored as one single object.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,6 +89,30 @@
 			throw new IllegalArgumentException("Argument object may not be null");
 		}
 			
+		addAll(Collections.singletonList(object));
+	}
+	
+	/**
+	 * Appends all given objects in iteration order, or none of them if one is null. Listeners get
+	 * one objectAdded per object, but only after the whole batch is on the clipboard. An empty
+	 * collection has no effect.
+	 */
+	public void addAll(Collection<?> newObjects) {
+		
+		if (newObjects == null) {
+			throw new IllegalArgumentException("Argument newObjects may not be null");
+		}
+		
+		// Work on a copy, because the argument may be a live view of this clipboard
+		List<Object> addedObjects = new ArrayList<Object>(newObjects);
+		
+		if (addedObjects.contains(null)) {
+			throw new IllegalArgumentException("Argument newObjects may not contain null");
+		}
+		
+		if (addedObjects.isEmpty())
+			return;
+		
 		// Create deletion listener, that removes deleted objects from the clipboard
 		if (deletionListener == null) {
 			
@@ -96,10 +121,12 @@
 			ServiceLocator.getService(EventNotifier.class).addNonVetoListener(deletionListener = new DeletionListener());
 		}
 		
-		objects.add(object);
-		
-		for (ClipboardListener listener : listeners)
-			listener.objectAdded(object);
+		objects.addAll(addedObjects);
+		
+		for (Object addedObject : addedObjects) {
+			for (ClipboardListener listener : listeners)
+				listener.objectAdded(addedObject);
+		}
 		
 		if (logger.isDebugEnabled())
 			logger.debug("New clipboard contents after add: [" + Arrays.asList(objects) + "]");
